During an S3 upload, every transfer event is passed to the upload task as a progress call, and the task is asked about cancellation each time, however few bytes went out. A large file therefore costs the task a very large number of calls whose values barely differ, all on the path that sends the data. Progress should reach the task only when it has moved by about a hundredth of the file, still starting with the first event and still ending at 1.0. Cancellation need only be checked when a callback is due. Completion, failure and the reported byte count must stay as they are.

The method that matters is progressChanged, because it runs for every event the S3 client raises while the body is being sent. Apart from the terminal codes, everything falls into the default branch, which adds getBytesTransferred to sentBytes and then calls progressHandler.progress whenever a handler is set and totalBytes is positive. Nothing there asks whether the fraction has changed enough to be worth passing on. Before that, the guard at the top calls isCancelled for every event as well. The cost is thus two calls into the task per chunk, both made while holding the listener's lock.

The callers pass the same task object as cancellation signal, completion handler and progress handler. What a task does with a progress value is outside this class, but it probably updates some state and notifies the interface, which is far more expensive than the addition that precedes it. The number of calls follows the chunk size, not anything a viewer could notice, so it grows with the file without giving better information.

Take a file of 10,000,000 bytes and events of 8,192 bytes each. Under the present lines 1,221 events mean 1,221 progress calls, starting 0.0008192, 0.0016384 and so on. With a limit of one report per hundredth, the first event still gives 0.0008192, the next eleven give nothing, and the thirteenth, at 106,496 bytes, gives 0.0106496. The last event reaches the total and gives 1.0. That makes 101 calls, one for each step from 0 to 100. A file of 5,000 bytes sent in two equal events still gets 0.5 and then 1.0, exactly as today.

I compute the step as whole hundredths of totalBytes with integer arithmetic and compare it with the last one reported. A time-based limit would be the other obvious choice, but it needs a clock read per event and can swallow the final value if the last chunk follows closely on a report. With steps, reaching totalBytes always gives step 100, so 1.0 goes out without a special case. The value handed over remains the exact fraction, not the rounded step, so a task sees the same kind of number as before, only less often.

Starting reportedStep at -1 keeps the very first event visible even when it carries no bytes, which today gives a 0.0. I compare for inequality and not for greater than, so if the count ever moved backwards the task would still hear of it. The step is capped at 100: if a resend pushes sentBytes beyond totalBytes, the present code repeats 1.0 for each event, while the capped step reports it once. Should the counted bytes stop short of totalBytes, because the file changed after it was measured, the last value seen can lag by less than a hundredth; I accept that, as completion follows separately. totalBytes is a public field set after configure, so I read it at each event and precompute nothing from it.

The cancellation check moves to the two places that call the task: just before a progress report, and at the start of finish. A cancelled task therefore still receives neither progress nor completion. In finish the check has to come before done is set, since today a terminal event on a cancelled task returns without marking the listener done. reportedStep is likewise only stored after the check. The one internal difference is that sentBytes keeps counting after cancellation, which shows only if a signal were withdrawn later; tasks probably never do that.

The addition to sentBytes stays unconditional for every non-terminal event, because finish puts that number into the ResponseInfo. The uploader also sends a FAILED_EVENT_CODE event through the listener by hand, and that still reaches finish with the same message and status. I keep the method synchronized: with the task calls mostly gone, the lock is held only briefly, and sentBytes, reportedStep and done need to change together.

Tests should feed many small events and check that the calls stay at about a hundred, that the first event is reported and that the last value is 1.0. They should also check that a file sent in one or two events gets the values it gets now, that a cancelled signal suppresses both progress and completion, and that the completion still carries the full sentBytes when most events went unreported.

@@ -11,12 +11,16 @@
 
 /**
  * Turns the progress events of one S3 upload into the Qiniu callbacks the upload tasks already
- * take: progress as a fraction of totalBytes, then one completion, ok or failed. Results carry the
- * request id "aws upload", so a failure is not retried through Qiniu.
+ * take: progress as a fraction of totalBytes, passed on about once per hundredth however small the
+ * chunks are, then one completion, ok or failed. Results carry the request id "aws upload", so a
+ * failure is not retried through Qiniu.
  */
 public class AwsProgressListener implements ProgressListener {
 
     static final String REQ_ID = "aws upload";
+
+    /** How many steps an upload is divided into; progress is passed on once per step. */
+    private static final int PROGRESS_STEPS = 100;
 
     public String fileName;
     public long totalBytes;
@@ -26,6 +30,8 @@
     private UpProgressHandler progressHandler;
     private String key;
     private long sentBytes;
+    /** The step last passed on, or -1 before the first report. */
+    private int reportedStep = -1;
     private boolean done;
 
     public void configure(UpCancellationSignal cancellationSignal, UpCompletionHandler completionHandler,
@@ -43,7 +49,7 @@
 
     @Override
     public synchronized void progressChanged(ProgressEvent event) {
-        if (done || isCancelled()) return;
+        if (done) return;
         switch (event.getEventCode()) {
             case ProgressEvent.COMPLETED_EVENT_CODE:
                 finish(200, null);
@@ -54,14 +60,26 @@
                 break;
             default:
                 sentBytes += event.getBytesTransferred();
-                if (progressHandler != null && totalBytes > 0) {
-                    progressHandler.progress(key, Math.min(1.0, (double) sentBytes / totalBytes));
-                }
+                reportProgress();
                 break;
         }
     }
 
+    /**
+     * Passes the progress on if it has reached another step. This runs for every chunk sent, so
+     * the task is called, even to ask whether it is cancelled, only when there is a step to report.
+     */
+    private void reportProgress() {
+        if (progressHandler == null || totalBytes <= 0) return;
+        int step = (int) Math.min(PROGRESS_STEPS, sentBytes * PROGRESS_STEPS / totalBytes);
+        if (step == reportedStep || isCancelled()) return;
+        reportedStep = step;
+        progressHandler.progress(key, Math.min(1.0, (double) sentBytes / totalBytes));
+    }
+
+    /** Completes the task once; a cancelled task is not told anything. */
     private void finish(int statusCode, String error) {
+        if (isCancelled()) return;
         done = true;
         if (completionHandler != null) {
             ResponseInfo info = ResponseInfo.create(null, statusCode, REQ_ID, null, null, null, null, null, 0, 0,
